Like counts on timeline entries are wrong whenever the feed gives the number as display text rather than a plain integer. A post shown as "1.2K" or "3,4M" is saved with 0 likes, and so is one written "1.234". The text is also ignored when post data exists but carries no count. Such texts should yield the number they stand for, and the text should be used whenever post data has no count. Texts that work today must keep their value. Unreadable text should still give 0, with a log message instead of a stack trace.

The like count of a new entry comes from one of two sources today. When the feed item has post data, the code takes post.basicInfo?.starCount and falls back to 0. When it has none, the code takes bean.starCountText, removes the commas and calls toLong on the rest. Any exception from that call is printed and turned into 0, so the entry is still built, only with a wrong number in it.

That second path understands exactly one way of writing a number: digits, optionally grouped with commas. The field is text, though, and its name and the existing comment both suggest that it holds what a person would read on the page. Large counts are normally shortened there. The comment even names "1.2K" as a case that throws and yields 0, so the gap is known but left open. The more popular a post is, the more likely its count is lost.

Take "1.2K" under the present lines. There is no comma to remove, toLong receives "1.2K", throws a NumberFormatException, the stack trace is printed and likeCount becomes 0. Take "3,4M", the same idea with a decimal comma. The comma is removed, toLong receives "34M", and the result is again 0. With the new parsing the first gives 1200 and the second 3400000.

A whole number can fail too. "1.234" is how many locales write one thousand two hundred and thirty-four, and today it throws and yields 0. A like count without a unit can never have a fraction, so a dot followed by exactly three digits can only be a group separator here. I read it as 1234. The same holds for groups split by a space or by either of the two common non-breaking spaces.

The first path has a smaller hole of its own. If post is present but basicInfo is null, the elvis operator gives 0 at once, even when starCountText says something useful. The choice is made on whether post data exists, when the real question is whether it carries a count. I want the rule to be that the count from the post data wins if there is one, and otherwise the text is read. A starCount that is present, including a real 0, still wins.

The strongest constraint is that nothing that parses today may change. Removing commas and converting therefore stays as the first attempt, now with toLongOrNull after a trim. "1,234" still gives 1234, and even an odd text such as "1,2" still gives 12 because the comma is dropped just as before. A signed number also goes through this step unchanged. Only texts that used to end in the catch block, such as one with stray spaces around it, can now get a different value.

After that attempt I match two narrow shapes instead of scanning the text for digits. One is the grouped whole number, where a backreference makes sure the same separator is used throughout. The other is the shortened number: up to four digits, an optional fraction of one or two digits, optional spaces, and a K, M or B in either case. Both must match the whole text. A loose scan would be shorter, but it would turn any sentence with a digit in it into a like count.

The limit of two fraction digits is deliberate. "1,200K" could mean 1.2 thousand or 1.2 million depending on who wrote it, and guessing would store a number that is wrong by a factor of a thousand. It matches neither shape, so it stays at 0 as it is today. Words after the number and units from other languages stay at 0 for the same reason. A missing count is easier to recognise than a plausible wrong one.

For the arithmetic I use BigDecimal rather than a Double. Multiplying a decimal fraction held in binary can land just below the whole number, and converting to Long would then cut one off. With at most two fraction digits and a factor of at least a thousand, the decimal product is always whole, so the conversion loses nothing. Four leading digits and the billion factor also stay far inside the range of Long, so the shortened form needs no overflow check.

The grouped form has no such bound, since the pattern allows any number of groups. I collect its digits and use toLongOrNull once more, falling back to 0. An absurdly long text therefore cannot throw out of the parser or wrap round to a negative count. That matters because the catch block goes away, and the entry must still be built whatever the feed sends.

Without an exception there is no stack trace to print either. I do not want unreadable texts to vanish silently, since they are the best hint that a further format is in use. The final fallback writes the text through AppLogger, in the same form as the other log calls in this file. Null and blank texts are simply treated as no count and return 0 without a message, because there is nothing in them to learn from.

I could keep all this inline where likeCount is set, but that spot sits deep inside the loop that builds an entry, and the rules need some room to be explained. Small private functions next to the existing helpers suit the file better. One picks the source, one reads the text, and one maps the unit to its factor. The two patterns sit at the top of the file so that they are compiled once rather than for every post on a page.

Two comments have to follow. The one above likeCount describes the old rule and says that "1.2K" yields 0, which is no longer true, so it becomes a short statement of the new order. The header comment lists what the private helpers do and should mention the like count as well. The value is still a Long in the same constructor position, so the stored form does not change. Entries already saved with 0 probably keep that value until they are built again from a fresh page.

A test should fix the boundary between old and new behaviour. It should pin "1,234" at 1234 and "1,2" at 12 to protect what works, then "1.2K" and "1,2k" at 1200, "3,4M" at 3400000, and "1.234" at 1234. "1,200K", "many" and a blank text should all give 0 without throwing. Finally, a feed item whose post data has no basicInfo but whose text is "1.2K" should give 1200, while one with a starCount of 0 and the same text should stay at 0.

@@ -4,14 +4,15 @@
  * full refresh empties the timeline first; otherwise entries older than a day are dropped. Each
  * post gets a unique key and is skipped when timelineIds already holds it. Otherwise it becomes an
  * InsTimelineData with url, likes, caption, nodes and an uploader, which is then cached and queued
- * for KindedParseRunnable. The private helpers below handle expiry, the label and the choice of
- * key.
+ * for KindedParseRunnable. The private helpers below handle the like count, expiry, the label and
+ * the choice of key.
  */
 package app.timeline
 
 import app.ins.profile.InsFeedPost
 import app.ins.profile.InsProfileRecord
 import app.timeline3.TimelineDatabaseRunnable
+import java.math.BigDecimal
 import logging.AppLogger
 import app.parse.KindedParseRunnable
 import app.timeline2.InsTimeline
@@ -19,6 +20,20 @@
 import app.timeline2.InsUpUser
 import selnevia.instagram.video.downloader.photo.timeline.data.bean.InsTimelineNode
 import selnevia.instagram.video.downloader.photo.timeline.data.database.InsTimelineDatabase
+
+/**
+ * A whole count whose groups of three digits are split by dots or by plain or non-breaking spaces,
+ * such as "1.234.567". The same separator has to be used throughout.
+ */
+private val GROUPED_COUNT =
+    Regex("[0-9]{1,3}([. \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+
+/**
+ * A shortened count such as "1.2K", "3,4M" or "15 k". More than two fraction digits are refused,
+ * because "1,200K" does not tell whether its comma marks a fraction or a group.
+ */
+private val SHORT_COUNT =
+    Regex("([0-9]{1,4}(?:[.,][0-9]{1,2})?)[ \u00A0\u202F]*([KkMmBb])")
 
 /**
  * Merges one page of profile media into the timeline. onComplete receives clearFirst as isEmpty,
@@ -72,19 +87,8 @@
                     val url = bean.url ?: post?.basicInfo?.displayUrl
                     ?: post?.nodes?.getOrNull(0)?.displayUrl ?: post?.nodes?.getOrNull(0)?.mediaUrl
                     ?: key
-                    // With post data the stored count is used. Otherwise the text is parsed after
-                    // removing commas: "1,234" gives 1234, while text such as "1.2K" throws and
-                    // yields 0.
-                    val likeCount = if (post != null) {
-                        post.basicInfo?.starCount ?: 0L
-                    } else {
-                        try {
-                            bean.starCountText?.replace(",", "")?.toLong() ?: 0L
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0L
-                        }
-                    }
+                    // The count in the post data comes first, then the count text of the feed item.
+                    val likeCount = resolveLikeCount(bean)
                     val caption = bean.caption ?: post?.basicInfo?.caption
                     // Media kind is 2 for a video post and 1 otherwise.
                     val timelineData = InsTimelineData(
@@ -186,6 +190,14 @@
 }
 
 /**
+ * Picks the like count of a feed item. A count in the post data always wins, even when it is 0;
+ * the display text is read only when the post data is missing or carries no count.
+ */
+private fun resolveLikeCount(bean: InsFeedPost): Long {
+    return bean.postData?.basicInfo?.starCount ?: parseCountText(bean.starCountText)
+}
+
+/**
  * 清理需要清理的无效数据
  */
 private fun findExpired(
@@ -234,6 +246,47 @@
 }
 
 /**
+ * Reads a count as it is displayed: "1,234" and "1.234" give 1234, "1.2K" and "1,2k" give 1200.
+ * Missing, blank or unreadable text gives 0.
+ */
+private fun parseCountText(countText: String?): Long {
+    val text = countText?.trim()
+    if (text.isNullOrEmpty()) {
+        return 0L
+    }
+    // Commas in a number without a unit are always group separators.
+    val plainCount = text.replace(",", "").toLongOrNull()
+    if (plainCount != null) {
+        return plainCount
+    }
+    // A like count without a unit has no fraction, so these separators only split groups.
+    if (GROUPED_COUNT.matches(text)) {
+        return text.filter { it in '0'..'9' }.toLongOrNull() ?: 0L
+    }
+    val match = SHORT_COUNT.matchEntire(text)
+    if (match != null) {
+        val (number, unit) = match.destructured
+        // Two fraction digits at most and a factor of at least 1000 always give a whole number.
+        return BigDecimal(number.replace(',', '.'))
+            .multiply(BigDecimal.valueOf(getUnitFactor(unit)))
+            .toLong()
+    }
+    AppLogger.shared.log { "unreadable like count: $text" }
+    return 0L
+}
+
+/**
+ * Maps the unit letter matched by SHORT_COUNT to its factor.
+ */
+private fun getUnitFactor(unit: String): Long {
+    return when (unit) {
+        "K", "k" -> 1_000L
+        "M", "m" -> 1_000_000L
+        else -> 1_000_000_000L
+    }
+}
+
+/**
  * 获取媒体的唯一值
  */
 private fun getUniqueKey(bean: InsFeedPost): String? {
